A system message is reported as viewed as soon as its card is composed, even if the card is laid out below the fold and the user never scrolls to it. A warning can therefore count as viewed without anyone having seen it. If the same card later shows different content, that content is never reported.

`onView` should fire only once a reasonable part of the card is really in view, including for cards taller than the window. It should fire once for the content shown, without repeating as the card scrolls out and back, and again when the content changes.

`SystemMessageItemView` calls `onView` from `LaunchedEffect(Unit)`. That effect starts when the composable enters the composition, and nothing in it looks at where the card is. The comment above it says exactly this: the message is reported when it first enters the composition. Being composed and being seen are different things, and the callback's name promises the second.

The difference shows up in any scrolling parent. A column with vertical scrolling composes and places all its children at once, including those far below the visible area. A lazy list may also compose an item slightly ahead of need. In both cases the present effect reports a message that is still off screen, and a user who leaves without scrolling never sees it.

The constant key causes a second fault. `Unit` never changes, so the effect runs once for the lifetime of that position in the composition. If the parent passes another `message` to the same position, the card redraws with the new content but `onView` stays silent. Whether this happens depends on how the parent keys its items, which I would still check, but the composable should not rely on it.

To know whether the card is visible I need its layout coordinates, so I attach `onGloballyPositioned` to the card's modifier chain. It goes after the padding, which means the coordinates describe the card itself and not the margin around it. `boundsInWindow` then gives the part of the card that survives clipping by scrolling parents and by the window. An item that is composed ahead but not yet placed gets no position callback, so it stays unseen, which is the right answer.

Next I have to decide how much of the card must be visible. Accepting any visible pixel would be simplest, but a thin strip at the bottom edge would then count as a viewed warning. Requiring the whole card would be too strict, because a long text at a large font size may never fit. I settle on half of the card's height. Half alone still fails for a card more than twice as tall as the window, so the requirement is half of the smaller of the card height and the window height.

Take a window 2000 pixels high and a card 400 pixels high, placed at 2600 in a scrolling column. Today `onView` runs right after the first composition, although no pixel of the card is visible. With the new check the visible bounds are empty, so nothing is reported. When scrolling brings the card's top to 1900, 100 pixels are visible and 200 are required, so it still waits. At 1800 the visible height is 200, the condition is met and `onView` runs.

For the tall case, take a card of 4400 pixels in the same window. Half of the card is 2200 pixels, which can never be visible at once. The cap brings the requirement down to 1000 pixels, so the card is reported once it covers half of the window. If the list's own viewport is very short, for instance with the keyboard open, a very tall card may have to wait until more room is available. I accept that, since the report is only delayed until then.

The position callback can run on every scroll step, so it should not call `onView` directly. It only stores a Boolean in `isInView`, and writing an unchanged value to that state causes no recomposition. The effect takes `isInView` as a key and therefore scrolling restarts it only when the card crosses the threshold. A separate `isReported` flag stops a second report when the card scrolls out and back while it stays composed. Because a restarted effect uses the lambda from the current recomposition, it also calls the current `onView`, so I do not need `rememberUpdatedState`.

For the second fault, both `isReported` and the effect are keyed on the content the card shows: type, header, text, sub text and label. I considered keying on `message` itself. However, if `MessageItem` also carries a viewed marker, the update that follows `onView` could produce an unequal object and trigger a second report. If it has no structural equality, every refresh could do the same. The limit of my choice is that two separate messages with identical content in one position count as one, and today's code does not report the second one either. Conversely, a message whose text is updated in place is reported again, which is sensible because the user is now seeing something new.

`isInView` is deliberately not keyed on the content. If new content leaves the card's size and position unchanged, I do not want to depend on another position callback arriving. Keeping the last known visibility lets the restarted effect report the new content immediately. If the new content changes the card's height, that first decision uses the previous position, which is close enough for a card that was already in view.

I also considered `rememberSaveable` for `isReported`, so that a report would survive the card being disposed and composed again. In a list that identifies items by index, the restored flag could belong to a different message and suppress a report that is due. A missed report is worse than a repeated one, and the existing effect also runs again when the card re-enters the composition, so plain `remember` is the safer choice. For a card that is visible from the start, the only difference is that `onView` comes after the first layout instead of directly after composition.

A Compose UI test should place the card below the fold of a scrolling column and assert zero calls, then scroll it into view and expect exactly one. Scrolling it away and back must leave the count at one. Replacing the content while the card is visible should raise the count to two. One further case with a card more than twice the window height pins the cap. The file comment also needs to state the new condition, since it currently says only that `onView` runs from an effect.

@@ -2,8 +2,9 @@
  * Renders one system message in a conversation as a full-width elevated card with centred content,
  * and reports it as viewed through a callback. The header is always shown, while the icon, body
  * text, sub text and bottom button appear only when their fields call for them. The caller owns
- * both callbacks: onView runs from an effect, and onMoreClick is wired to the bottom button. A
- * private preview draws the card in both the default and night modes.
+ * both callbacks: onView runs from an effect once enough of the card is in view, and again if the
+ * card comes to show different content, while onMoreClick is wired to the bottom button. A private
+ * preview draws the card in both the default and night modes.
  */
 package no.fenrivex.nmpmessaging.conversation.ui
 
@@ -17,8 +18,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -37,9 +46,27 @@
 @Composable
 fun SystemMessageItemView(message: MessageItem, onView: () -> Unit, onMoreClick: () -> Unit) {
 
-    // Reports the message as viewed once, when it first enters the composition
-    LaunchedEffect(Unit) {
-        onView()
+    // The fields that decide what the card shows. When any of them changes, the card counts as
+    // showing something that has not been reported yet.
+    val shownContent = listOf(
+        message.systemMessageType,
+        message.systemMessageHeader,
+        message.systemMessageText,
+        message.systemMessageSubText,
+        message.systemMessageLabel
+    )
+    // Visibility belongs to the card, not to its content: new content may leave the card exactly
+    // where it was, without another position callback.
+    var isInView by remember { mutableStateOf(false) }
+    var isReported by remember(shownContent) { mutableStateOf(false) }
+
+    // Reports the shown content as viewed once, when enough of the card is in view. Being composed
+    // is not enough, since a scrolling parent also composes cards that are out of sight.
+    LaunchedEffect(shownContent, isInView) {
+        if (isInView && !isReported) {
+            isReported = true
+            onView()
+        }
     }
 
     ElevatedCard(
@@ -48,7 +75,11 @@
             .padding(
                 horizontal = WarpDimensions.space1,
                 vertical = WarpDimensions.space025
-            ),
+            )
+            // Placed after the padding, so that the coordinates are those of the card itself
+            .onGloballyPositioned { coordinates ->
+                isInView = coordinates.isSufficientlyInView()
+            },
         shape = WarpTheme.shapes.roundedMedium,
         colors = CardDefaults.elevatedCardColors(
             containerColor = WarpTheme.colors.surface.elevated200
@@ -122,6 +153,24 @@
     }
 }
 
+// The share of the card's height that must be visible before the message counts as viewed
+private const val REQUIRED_VISIBLE_FRACTION = 0.5f
+
+// The required height is capped by the height of the window, so a card that is too tall to ever
+// show half of itself can still count as viewed.
+private fun LayoutCoordinates.isSufficientlyInView(): Boolean {
+    // These bounds are clipped by scrolling parents and by the window, so they are empty for a
+    // card that is laid out but scrolled out of sight.
+    val visibleBounds = boundsInWindow()
+    if (visibleBounds.isEmpty) {
+        return false
+    }
+
+    val windowHeight = findRootCoordinates().size.height
+    val requiredHeight = minOf(size.height, windowHeight) * REQUIRED_VISIBLE_FRACTION
+    return visibleBounds.height >= requiredHeight
+}
+
 @Composable
 @Preview
 @Preview(uiMode = UI_MODE_NIGHT_YES)
